The cart list decides whether each row shows its edit link purely from the approve type: types 11 and 19 hide it and every other type shows it. A screen that has to lock the cart for other reasons, such as while a submission is in flight or after it has gone through, cannot make the list read-only without faking an approve type. Callers should be able to switch editing off and back on for the whole cart. The visible rows should update immediately, and no edit callback should fire while editing is off. Behaviour for callers that never use the option must stay as it is today.

Today getView makes the edit decision inline. A switch on approveType sends cases 11 and 19 to a branch that sets the edit TextView to GONE. The default branch makes it VISIBLE, stores the row position in its tag and registers the adapter as its click listener. onClick then reads that tag, fetches the item and hands it to the OnClickEditListener if both are non-null. The only thing a caller can influence is approveType, set once through setApproveType. The bottom sheet fragment does exactly that, right after constructing the adapter.

So there is a real gap. Whether a cart can be edited is not only a property of the approve type. A hosting screen may well need to freeze the list temporarily. The only lever it has now is to pass a fake approve type of 11 or 19. That would overload a value that probably means something elsewhere in the launch flow, and it would tie callers to those two magic numbers.

I want a separate boolean on the adapter, defaulting to true, with a setter and a getter. The edit link then shows only when the cart is editable and the approve type allows editing. Keeping the default true matters. The existing caller never touches the new option, so it must get exactly today's rows. With approveType 4 and nothing else set, the link is visible and clickable as before. With approveType 11 it is hidden as before.

I will move the combined decision into one private helper instead of adding another condition beside the switch. getView and onClick both need the same answer, and a single method keeps the 11/19 rule in one place. The switch moves into that helper unchanged, returning false for 11 and 19 and true otherwise, behind an early return when editing is off. In getView the switch becomes a plain if/else on the helper. The visible branch keeps setting the tag and listener exactly as now, and the hidden branch sets GONE.

Unlike setApproveType, the new setter calls notifyDataSetChanged when the value changes. setApproveType is only called before any data arrives, so it has never needed a refresh. Toggling editability, though, happens while the sheet is on screen, and rows already bound would otherwise keep showing their links until they are recycled. I skip the refresh when the value does not change, so repeated calls with the same value do not rebind the list for nothing. I leave setApproveType alone, since changing its refresh behaviour is not part of this task.

onClick gets a check on the same helper before it reads the tag. After editing is switched off, the list refreshes, but a click can already be queued against a link that was visible a moment earlier. Dropping it there makes sure the listener is never told to edit an item while the cart is locked. Hidden links keep their old tag and listener after they flip to GONE. That is harmless, because a GONE view receives no clicks and the guard covers the queued case.

For an example, take approveType 4. Under the present lines every row binds with the link VISIBLE and tagged with its position, and a tap on row 2 calls onClickEdit with item 2. Under the new lines that is unchanged until setEditable(false) is called. After that the list rebinds with every link GONE, and a tap already in flight returns early without calling the listener. setEditable(true) rebinds the rows with their links visible again. With approveType 19 the links stay hidden whatever editable says, because the helper still returns false for that type.

A test should bind rows with the default settings and check that edit visibility matches today's for types 4, 11 and 19. It should then check that setEditable(false) hides every link and triggers a data-set change, and that a second setEditable(false) triggers none. It should also check that calling onClick on a previously bound link while editing is off never reaches the listener. isEditable should report whatever was last set, starting at true.

@@ -29,6 +29,11 @@
      * whether the edit link shows.
      */
     private int approveType = 4;
+    /**
+     * When false, every row hides its edit link whatever the approve type. True by default, so the
+     * approve type alone decides unless a caller locks the cart.
+     */
+    private boolean editable = true;
     private FragmentActivity activity;
     private OnClickEditListener listener;
 
@@ -54,6 +59,37 @@
 
     public void setApproveType(int approveType) {
         this.approveType = approveType;
+    }
+
+    /**
+     * Turns the edit links on or off for the whole cart. Turning them off hides the link on every
+     * row and drops clicks still pending; turning them back on lets the approve type decide again.
+     * The list is refreshed only when the value really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean isEditAllowed() {
+        if (!editable) {
+            return false;
+        }
+        // these approve types do not allow editing cart items
+        switch (approveType) {
+            case 11:
+            case 19:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -125,20 +161,14 @@
         }
         holder.tv_article_count.setText(item.getCount());
         holder.tv_article_input_unit.setText(item.getUnitName());
-        // these approve types do not allow editing cart items
-        switch (approveType) {
-            case 11:
-            case 19:
-                holder.tv_article_edit.setVisibility(View.GONE);
-                break;
-
-            default:
-                holder.tv_article_edit.setVisibility(View.VISIBLE);
-                // The tag is reset on every bind, so a recycled edit link always points at the row
-                // it now shows rather than the one it showed before.
-                holder.tv_article_edit.setTag(position);
-                holder.tv_article_edit.setOnClickListener(this);
-                break;
+        if (isEditAllowed()) {
+            holder.tv_article_edit.setVisibility(View.VISIBLE);
+            // The tag is reset on every bind, so a recycled edit link always points at the row
+            // it now shows rather than the one it showed before.
+            holder.tv_article_edit.setTag(position);
+            holder.tv_article_edit.setOnClickListener(this);
+        } else {
+            holder.tv_article_edit.setVisibility(View.GONE);
         }
 
         return itemView;
@@ -155,6 +185,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that arrive after editing was switched off are dropped.
+        if (!isEditAllowed()) {
+            return;
+        }
         // Reads the position stored by getView. The null check skips the callback when the list
         // holds a null entry or no listener is set.
         int position = (int) v.getTag();
